The home-screen rewards all open the moment they are asked for. When the first-use reward, a login reward and the growth trend fall due together, their dialogs pile up and the user dismisses them in whatever order they landed.

On any one activity these dialogs should appear one at a time, each following once the previous one is closed. Among those waiting, first-use goes before login rewards, and the growth trend comes last. The helpers may therefore return before their dialog is visible. Rewards whose activity is finishing or destroyed should be dropped. `showReceiveRewardDialog` itself must still show immediately.

The helpers concerned are `dailyReward`, `showReward`, `showWelcomeBack`, `showDailyReward`, `showIncreaseTrend` and `showFirstUseReward`. Each one ends by showing its dialog directly, and none of them knows whether another reward is already on screen. Nothing in these lines coordinates them, so two calls on the same activity give two open windows, one above the other.

The event names `index_dialog_grow_training_show` and `index_dialog_goldCoin_show` suggest that the growth trend and the first-use reward both belong to the index screen, and the login rewards probably appear there too. The suspending helpers wait for `getCurrentUserInfo()` before showing, while `showIncreaseTrend` and `showFirstUseReward` do not wait for anything. The stacking order therefore depends on how quickly the repository answers, which is no sensible basis for what the user sees first.

As an example, suppose a screen calls `dailyReward(30)`, then `showIncreaseTrend(listOf(0.7, 0.5, 0.4))`, then `showFirstUseReward(100)`, and a current user exists. Under the present lines all three dialogs are open when the calls are finished, with the first-use reward on top and the daily reward at the bottom. With a queue, the daily reward opens at once because nothing else is showing. The other two wait, and the first-use reward goes ahead of the trend although it was requested later. Closing the daily reward opens the first-use reward, and closing that opens the trend with the points (0, 0.4), (1, 0.5), (2, 0.7).

I make the queue belong to an `Activity`, because that is the window on which the dialogs stack. A single global queue would let a dialog left open on one screen block rewards on another. The helpers are extensions on `Context`, and the receiver may be a themed wrapper rather than the activity itself, so I unwrap `ContextWrapper` until I reach an activity. If there is none, the reward is shown directly, as it is today, since there is no host to queue on.

Each queue entry is a lambda that builds the dialog, shows it and returns it. I prefer this to queuing finished `Dialog` objects, because the dialogs are then created only when their turn comes, and each helper keeps its own tracking beside its own `show()`. For the first-use reward this keeps event 26 after `show()`. It also means that an event is recorded when a dialog really appears, not when it is merely waiting.

To learn that a dialog has closed, the queue sets an `OnDismissListener` on the dialog the lambda returns. Android calls that listener for both `dismiss()` and `cancel()`, so back presses count as well. A dialog has only one such slot, and I still have to check that `FirstUseRewardDialog` and `IncreaseRewardDialog` do not rely on it themselves. The queue also looks at `isShowing` whenever a reward is added, so a missed callback cannot block later rewards for good.

The listener fires through a message, which leaves a short gap in which a dialog is already closed but its callback has not run. If a new reward arrives in that gap, the queue sees that `current` is no longer showing and opens the next one immediately. When the late callback arrives, it clears `current` only if `current` is still its own dialog, so it can neither forget the new dialog nor open a second one above it.

For ordering I use a small enum whose declaration order is the priority: first use, login, trend. A new entry is inserted before the first waiting entry with a later turn, which keeps requests of the same kind in the order they were made. A reward already on screen is never interrupted. Plain first-in, first-out would be simpler, but it would leave the order at the mercy of the repository call.

The queue has to be held somewhere, and its lambdas capture the context. A `WeakHashMap` keyed by the activity would not help, because the values would refer strongly back to their key. Instead the queue implements `Application.ActivityLifecycleCallbacks`, and in `onActivityDestroyed` it clears itself, unregisters and leaves the map. The other callbacks are empty because the interface demands them.

A turn can also come up while the activity is closing, for example when the dismissed dialog leads the user away. Showing a dialog on such an activity risks a bad window token, so the queue discards whatever is waiting. The same check is made before a queue is created, because a queue created after `onActivityDestroyed` would never be cleaned up. Rewards waiting during a recreation are lost as well, and whether the screen requests them again is something to check in its callers.

`dailyReward` currently repeats the repository lookup that `showReward` already performs. I route it through `showReward` with a mapper that builds the same concatenated message, so every login reward joins the queue at one point. A missing user still shows nothing. In `showReward` the mapper runs before the reward is queued, so the text and division come from the user who was current at the call, and an exception from the mapper still reaches the caller.

I leave `showReceiveRewardDialog` outside the queue. It returns a `Dialog`, and any direct caller probably expects that dialog to be open already, so making it wait would break its contract. The consequence is that a direct call can still cover a queued reward. The queued helpers return nothing useful to their callers, which is why they can be deferred safely, although code that assumes the dialog is visible right after the call would notice the difference.

All of this state lives on the main thread. Lifecycle callbacks arrive there, dismiss callbacks arrive on the thread that created the dialog, and the helpers must already be called on the main thread because they build and show dialogs. I therefore add no locking and say so in the comment on the map.

Tests should pin down that a second reward on the same activity is not shown until the first is dismissed, and that the three-call example opens daily, first use, trend in that order. They should also cover two login rewards keeping their request order, two activities not blocking each other, and a wrapped context joining its activity's queue. Finally, finishing the activity before closing the first dialog must open nothing further, and destroying it must leave no queue in the map.

@@ -6,18 +6,22 @@
  * type, routes clicks on its view to the caller, and logs a show event through
  * logTrainEntityShown. Avatar images load through Glide with one RequestOptions instance, shared
  * through requestOptionsLazy. Most helpers record EventTracker event 26 around showing their
- * dialog.
+ * dialog. The login-style, first-use and growth trend dialogs take turns through one
+ * RewardDialogQueue per Activity, so they never cover each other.
  */
 package app.reward.dialog
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -63,6 +67,120 @@
 val requestOptionsLazy = lazy(AvatarRequestOptionsInit)
 
 /**
+ * The kinds of queued reward. The declaration order is the order in which waiting rewards take
+ * their turn.
+ */
+private enum class RewardTurn {
+    FIRST_USE,
+    LOGIN,
+    TREND
+}
+
+/**
+ * A reward waiting for its turn; present builds the dialog, shows it and returns it.
+ */
+private class PendingReward(val turn: RewardTurn, val present: () -> Dialog)
+
+/**
+ * One queue per Activity with queued rewards. It is only touched on the main thread, and each
+ * queue removes itself when its Activity is destroyed.
+ */
+private val rewardQueues = HashMap<Activity, RewardDialogQueue>()
+
+/**
+ * Shows the rewards of one Activity one after another: the next dialog opens when the current one
+ * is dismissed.
+ */
+private class RewardDialogQueue(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+    private val waiting = ArrayList<PendingReward>()
+    private var current: Dialog? = null
+
+    /**
+     * Rewards of the same kind keep the order they were asked for; a dialog that is already
+     * showing is never interrupted.
+     */
+    fun add(reward: PendingReward) {
+        val index = waiting.indexOfFirst { it.turn > reward.turn }
+        waiting.add(if (index < 0) waiting.size else index, reward)
+        showNext()
+    }
+
+    private fun showNext() {
+        // Normally this runs at most once; it only goes round again when a dialog is closed by
+        // the time present returns.
+        while (waiting.isNotEmpty() && current?.isShowing != true) {
+            if (activity.isClosing()) {
+                waiting.clear()
+                return
+            }
+            val dialog = waiting.removeAt(0).present()
+            current = dialog
+            dialog.setOnDismissListener {
+                // The callback arrives through a message, so a newer dialog may already have
+                // taken the turn.
+                if (current === dialog) {
+                    current = null
+                }
+                showNext()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) {
+            waiting.clear()
+            current = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            rewardQueues.remove(activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+private fun Activity.isClosing() = isFinishing || isDestroyed
+
+/**
+ * Unwraps themed and other wrapped contexts; null when no Activity is behind this context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Presents the reward at once when no other queued reward is showing on the same Activity, and
+ * otherwise when its turn comes. A closing Activity drops it, and a context without an Activity
+ * presents it directly.
+ */
+private fun Context.enqueueReward(turn: RewardTurn, present: () -> Dialog) {
+    val activity = findHostActivity()
+    if (activity == null) {
+        present()
+        return
+    }
+    // A queue created after onActivityDestroyed would never be removed again.
+    if (activity.isClosing()) {
+        return
+    }
+    rewardQueues.getOrPut(activity) {
+        RewardDialogQueue(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+    }.add(PendingReward(turn, present))
+}
+
+/**
  * Shows the course reward with amount and coin2 formatted into two coin strings, and returns the
  * dialog already showing.
  */
@@ -107,21 +225,19 @@
  * Returns without showing anything when the repository has no current user.
  */
 suspend fun Context.dailyReward(amount: Int) {
-    val userInfo = GlobalContext.get().get<UserRepository>(UserRepository::class, null, null)
-        .getCurrentUserInfo() ?: return
-
     // TextUtils.concat keeps the spans, so the nickname's colouring survives in the joined
     // message.
-    val message = TextUtils.concat(this.getString(R.string.welcome_back),
-        SpannableString.valueOf(userInfo.nickname).also { spannableNickname ->
-            if (spannableNickname.length > 4) {
-                // Only nicknames longer than four characters are coloured, from index 4 to the
-                // end, for example "Alexander" colours "ander"; the ARGB value 0xFF457CFD is
-                // opaque.
-                spannableNickname.setSpan(ForegroundColorSpan(0xFF457CFD.toInt()), 4, spannableNickname.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        })
-    showReceiveRewardDialog(message, amount, userInfo.division)
+    showReward(amount) { userInfo ->
+        TextUtils.concat(this.getString(R.string.welcome_back),
+            SpannableString.valueOf(userInfo.nickname).also { spannableNickname ->
+                if (spannableNickname.length > 4) {
+                    // Only nicknames longer than four characters are coloured, from index 4 to the
+                    // end, for example "Alexander" colours "ander"; the ARGB value 0xFF457CFD is
+                    // opaque.
+                    spannableNickname.setSpan(ForegroundColorSpan(0xFF457CFD.toInt()), 4, spannableNickname.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            })
+    }
 }
 
 /**
@@ -137,8 +253,9 @@
 
 
 /**
- * Shared end point of dailyReward and showReward; unlike showCourseReward, it sets no click or
- * dismiss handler and leaves the dialog cancelable.
+ * Shared end point of the login-style rewards. It shows the dialog at once, without joining the
+ * reward queue, and leaves it cancelable. It sets no click or dismiss handler itself; for a queued
+ * reward the queue sets the dismiss handler afterwards.
  */
 fun Context.showReceiveRewardDialog(content: CharSequence, amount: Int, division: Division): Dialog {
     val dialog: Dialog = RewardDialog(this).apply {
@@ -179,36 +296,43 @@
     list.take(3).reversed().forEachIndexed { index, result -> values.add(Pair(index, result)) }
 
     // Fewer than three rates simply give fewer points, and an empty list passes an empty list; the
-    // show event is logged only once the dialog actually appears.
-    IncreaseRewardDialog(this, values).apply {
-        setOnShowListener {
-            trackAction("index_dialog_grow_training_show")
-        }
-    }.show()
+    // show event is logged only once the dialog actually appears, which may be after other rewards
+    // have been closed.
+    enqueueReward(RewardTurn.TREND) {
+        IncreaseRewardDialog(this, values).apply {
+            setOnShowListener {
+                trackAction("index_dialog_grow_training_show")
+            }
+            show()
+        }
+    }
 }
 
 fun Context.showFirstUseReward(amount: Int) {
-    FirstUseRewardDialog(this).apply {
-        // Overseas builds put the amount on its own line at size 25 above the coin label; other
-        // builds run tip text, amount and label together at sizes 16, 18 and 16.
-        this.findViewById<TextView>(R.id.tv_gold).text = if (AppConfig.isOverseas()) {
-            SpanUtils()
-                .append(amount.toString() + "\n").setFontSize(25, true)
-                .append(this@showFirstUseReward.getString(R.string.focus_coins)).setFontSize(16, true)
-                .create()
-        } else {
-            SpanUtils()
-                .append(this@showFirstUseReward.getString(R.string.reward_first_register_tips1)).setFontSize(16, true).append(amount.toString()).setFontSize(18, true)
-                .append(this@showFirstUseReward.getString(R.string.focus_coins)).setFontSize(16, true)
-                .create()
-        }
-        setOnShowListener {
-            trackAction("index_dialog_goldCoin_show")
-        }
-    }.show()
-
-    // Unlike the other helpers, the tracking call here runs after show().
-    EventTracker.instance.track(26)
+    enqueueReward(RewardTurn.FIRST_USE) {
+        FirstUseRewardDialog(this).apply {
+            // Overseas builds put the amount on its own line at size 25 above the coin label; other
+            // builds run tip text, amount and label together at sizes 16, 18 and 16.
+            this.findViewById<TextView>(R.id.tv_gold).text = if (AppConfig.isOverseas()) {
+                SpanUtils()
+                    .append(amount.toString() + "\n").setFontSize(25, true)
+                    .append(this@showFirstUseReward.getString(R.string.focus_coins)).setFontSize(16, true)
+                    .create()
+            } else {
+                SpanUtils()
+                    .append(this@showFirstUseReward.getString(R.string.reward_first_register_tips1)).setFontSize(16, true).append(amount.toString()).setFontSize(18, true)
+                    .append(this@showFirstUseReward.getString(R.string.focus_coins)).setFontSize(16, true)
+                    .create()
+            }
+            setOnShowListener {
+                trackAction("index_dialog_goldCoin_show")
+            }
+            show()
+
+            // Unlike the other helpers, the tracking call here runs after show().
+            EventTracker.instance.track(26)
+        }
+    }
 }
 
 
@@ -232,11 +356,17 @@
 
 /**
  * The mapper runs only when a current user exists, so a missing user shows nothing and raises no
- * error.
+ * error. The text and division are settled here, before the reward joins the queue, so a dialog
+ * that has to wait still belongs to the user it was earned by.
  */
 suspend fun Context.showReward(amount: Int, mapper: (UserInfo) -> CharSequence) {
-    (GlobalContext.get().get<UserRepository>(UserRepository::class, null, null).getCurrentUserInfo())?.also { userInfo ->
-        showReceiveRewardDialog(mapper(userInfo), amount, userInfo.division)
+    val userInfo = GlobalContext.get().get<UserRepository>(UserRepository::class, null, null)
+        .getCurrentUserInfo() ?: return
+
+    val message = mapper(userInfo)
+    val division = userInfo.division
+    enqueueReward(RewardTurn.LOGIN) {
+        showReceiveRewardDialog(message, amount, division)
     }
 }
 
